The insert for sleep_data is hard to extend safely. The statement is one long literal with a hand-counted run of placeholders beside the column names, and every nullable text and timestamp field states its bind position twice, once for NULL and once for the value. A slip in either place can go unnoticed until a row with an absent value arrives. Please make the column order a single readable list that the statement follows, with each text and timestamp position given once. The SQL text and the stored values must stay exactly as they are today.

The statement and the binding code have to agree on one thing, the order of 22 columns, and today that order is spread widely. The return line in createQuery carries the names and, separately, a run of question marks that only a careful count can match to them. The header comment admits the coupling by saying the two must change together, but nothing in the code helps anyone keep that promise.

The nullable fields make it worse. For startTime there is a bindNull(4) and a bindString(4, ...), and the same shape repeats through position 9 for endTime, startDate, endDate, availableSleepTypes and date. The three timestamps repeat it at 18, 19 and 21. That is nine fields and eighteen written positions, where nine would do. The getter is written twice for each as well, once for the test and once for the value.

The danger is uneven. If someone inserts a column and renumbers these blocks, a mistake in the value branch shows up as soon as an ordinary row is stored. A mistake in the null branch only matters when that field is absent, so a row could put NULL in a neighbour's place while most rows look right. Since this is an insert that ignores conflicts, a wrongly bound row might also be hard to trace back afterwards.

I want the order to exist as data. A private array of column names, in bind order, sits at the top of the class, and createQuery walks it to produce both the quoted names and the placeholders. Because one loop appends a name and a question mark together, the two counts cannot drift apart. Adding a column then means adding a name to the list and a bind call with its position, with no counting of question marks.

The id is the one special case, since its value expression is nullif(?, 0) and not a bare placeholder. I seed the two builders with the first column and that expression and start the loop at 1. The comment above the statement explains why 0 must turn into NULL, and it remains true. This does rely on id being first in the list, so the comment on the array says so. Testing each name against "id" inside the loop would remove that reliance, but id is also bound at index 1 and there is no reason to move it.

For the nullable fields I add two small private helpers, one for text and one for boxed integers. Each takes the statement, the position and the value, and chooses between bindNull and the real bind. The position and the getter then appear once per field in bind. With startTime "22:10" and endTime null, the present lines call bindString(4, "22:10") and bindNull(5); the new ones reach exactly the same two calls through bindText. With a start timestamp of 1700000000000 and no end timestamp, both versions call bindLong(18, 1700000000000) and bindNull(19).

The integer helper takes a Number and calls longValue. The present code passes the timestamps straight to bindLong after a null test, which shows they are boxed but does not say which box; they are probably Long. Declaring the parameter as Long would fail to compile if one of them turned out to be an Integer, while Number accepts either and gives the same long. The null test still comes before any unboxing, so an unset timestamp keeps binding NULL and does not throw.

I considered going further and looking positions up by column name, so that bind would hold no numbers at all. That would touch every bind call, including the plain ones such as getTotal at 10, and it would add a lookup for each value on every row. The plain columns state their position only once already, so the gain there is small. The remaining duty, keeping the numbers in bind in step with the list, is what the header comment should now describe, and I reword it to name the list as the thing bind follows.

The readiness score keeps its own branch. It is the only field here that is bound as a double, and it also widens a float, which its comment explains. A third helper with a single caller would hide that conversion without removing repetition elsewhere. The timestamp at position 21 does move to the integer helper, and its comment about sync_date being filled from getTimeStamp stays beside the call, because the list now shows sync_date in that place while the getter has another name.

The produced SQL has to be identical character for character. The builders keep the backticks, the commas without spaces after them, and the space inside nullif(?, 0). The names come out from `id` to `sleep_array`, followed by VALUES with nullif(?, 0) and twenty-one bare placeholders. Building the string costs a short loop per call. Room probably asks for the query only when it prepares a statement, so I see no need to hold the finished text in a field. I use StringBuilder and not String.join because the latter is absent on older Android versions.

Nothing outside the class has to change. SleepDataDaoImpl creates the adapter from its database and keeps it in a public field, and neither the constructor nor the overridden method signatures move. The array and the helpers are private. One small difference is that each nullable text and timestamp getter is now read once, not twice when a value is present; for ordinary getters that has no visible effect, and it means the tested value and the bound value are always the same one.

A test should compare createQuery with the full present statement as a literal, since that pins order, quoting and placeholder count together. A second one should bind an entity whose text fields and timestamps are all null to a recording statement, and expect NULL at 4 to 9 and at 18, 19 and 21. A third should give every such field a distinct value and check that each lands at its own position, because equal values would let two swapped columns pass.

@@ -1,7 +1,8 @@
 /*
  * Binds one SleepData into the 22 placeholders of an INSERT OR IGNORE on sleep_data, so a row that
  * conflicts with an existing key is skipped rather than overwritten. bind fills indexes 1 to 22 in
- * the same order as the column list in createQuery, so the two must change together.
+ * the order of COLUMNS, from which createQuery builds both the column list and the placeholders, so
+ * bind and COLUMNS must change together.
  */
 package app.data.dao;
 
@@ -19,6 +20,15 @@
  * that is not a SleepData fails with ClassCastException.
  */
 public final class SleepDataInsertionAdapter extends EntityInsertionAdapter {
+    // The columns in bind order: the first name is bound at index 1. The id must stay first, since
+    // createQuery gives the first column its own value expression.
+    private static final String[] COLUMNS = {
+            "id", "is_synced", "is_google_fit_sync", "startTime", "endTime", "startDate", "endDate",
+            "availableSleepTypes", "date", "total", "deep", "light", "sober", "awake", "remCount",
+            "breathQuality", "sleepScore", "startTimeStamp", "endTimeStamp", "readinessScore",
+            "sync_date", "sleep_array"
+    };
+
     public SleepDataInsertionAdapter(RoomDatabase db) {
         super(db);
     }
@@ -35,36 +45,12 @@
         stmt.bindLong(3, _tmp_1);
         // Each nullable text field binds SQL NULL when absent, so the readers get null back rather
         // than an empty string.
-        if (entity.getStartTime() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, entity.getStartTime());
-        }
-        if (entity.getEndTime() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, entity.getEndTime());
-        }
-        if (entity.getStartDate() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, entity.getStartDate());
-        }
-        if (entity.getEndDate() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, entity.getEndDate());
-        }
-        if (entity.getAvailableSleepTypes() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, entity.getAvailableSleepTypes());
-        }
-        if (entity.getDate() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, entity.getDate());
-        }
+        bindText(stmt, 4, entity.getStartTime());
+        bindText(stmt, 5, entity.getEndTime());
+        bindText(stmt, 6, entity.getStartDate());
+        bindText(stmt, 7, entity.getEndDate());
+        bindText(stmt, 8, entity.getAvailableSleepTypes());
+        bindText(stmt, 9, entity.getDate());
         stmt.bindLong(10, entity.getTotal());
         stmt.bindLong(11, entity.getDeep());
         stmt.bindLong(12, entity.getLight());
@@ -75,16 +61,8 @@
         stmt.bindLong(17, entity.getSleepScore());
         // The boxed timestamps bind NULL when unset, instead of being unboxed, which would throw
         // on null.
-        if (entity.getStartTimeStamp() == null) {
-            stmt.bindNull(18);
-        } else {
-            stmt.bindLong(18, entity.getStartTimeStamp());
-        }
-        if (entity.getEndTimeStamp() == null) {
-            stmt.bindNull(19);
-        } else {
-            stmt.bindLong(19, entity.getEndTimeStamp());
-        }
+        bindBoxedLong(stmt, 18, entity.getStartTimeStamp());
+        bindBoxedLong(stmt, 19, entity.getEndTimeStamp());
         if (entity.getReadinessScore() == null) {
             stmt.bindNull(20);
         } else {
@@ -92,11 +70,7 @@
             stmt.bindDouble(20, entity.getReadinessScore().floatValue());
         }
         // Position 21 is the sync_date column, and it is filled from getTimeStamp.
-        if (entity.getTimeStamp() == null) {
-            stmt.bindNull(21);
-        } else {
-            stmt.bindLong(21, entity.getTimeStamp());
-        }
+        bindBoxedLong(stmt, 21, entity.getTimeStamp());
         final ArrayList<SleepData.SleepDataBreakup> _tmpSleepArray = entity.getSleepArray();
         // Gson writes the breakdown list as JSON text. A null list serializes to the four-letter
         // text null, so column 22 is always bound as a string, never as SQL NULL.
@@ -109,6 +83,28 @@
         // nullif(?, 0) turns an id of 0 into NULL so that an integer primary key receives a fresh
         // rowid. Any other id is inserted as given, and the row is ignored if that id already
         // exists.
-        return "INSERT OR IGNORE INTO `sleep_data` (`id`,`is_synced`,`is_google_fit_sync`,`startTime`,`endTime`,`startDate`,`endDate`,`availableSleepTypes`,`date`,`total`,`deep`,`light`,`sober`,`awake`,`remCount`,`breathQuality`,`sleepScore`,`startTimeStamp`,`endTimeStamp`,`readinessScore`,`sync_date`,`sleep_array`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        final StringBuilder names = new StringBuilder("`" + COLUMNS[0] + "`");
+        final StringBuilder values = new StringBuilder("nullif(?, 0)");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            names.append(",`").append(COLUMNS[i]).append("`");
+            values.append(",?");
+        }
+        return "INSERT OR IGNORE INTO `sleep_data` (" + names + ") VALUES (" + values + ")";
+    }
+
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static void bindBoxedLong(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
     }
 }
